When the institution timetable misbehaves, the device log says nothing about why. A day that comes up blank, a lecture whose detail screen opens without the right to enter, a tap that does nothing, and a cell with no text all pass silently. We want the timetable list to leave a readable trace in the Android log. It should cover which day was requested and how that ended, including answers that arrive after the day was switched, plus day changes, unfilled cells, taps and returns from the detail screen. What users see must not change, and people's names stay out.

The places where this presenter makes a decision are also the places where it says nothing. The request callback in `onRequesterData` has two outcomes, a list handed to the receiver or a null with a `ResponseError`, and neither leaves a record here. The two tap handlers return early when share access is refused, and otherwise squeeze two separate conditions into one boolean. `bindCell` fills its fields only when the tag is a `TimetableCellViewHolder` and does nothing in the other case. Somebody holding a device log has to guess which of these happened.

The request is where I expect the most value. Today `currentDate` is passed straight into `getInstLectures`, and the callback never mentions the day again. But `showTip` overwrites `currentDate` and reloads, so a second request can start while the first is still on its way. I therefore take the day into a local `requestedDate` before the call, pass that local to the service, and use it in every message about the answer. The service receives the same value as before, because the local is read from the field just ahead of the call.

Take a user who opens the list on the fourth and moves to the fifth before the answer arrives. Under the present lines the late answer for the fourth goes to its receiver with nothing to show that it belongs to another day. Under the new lines a warning says that the response for the fourth arrived after the day changed to the fifth, and the same data then goes to the same receiver. I am deliberately not dropping the late answer. Whether the list controller already copes with that is something that still has to be checked, and a trace is what would tell us.

For the outcome itself I want the elapsed time and a few facts that need no knowledge of the service's types. `SystemClock.elapsedRealtime()` suits the timing because it does not jump when the wall clock is adjusted. On success I record whether `response.lectures` is present or missing. A count would be nicer, but it would tie the message to the collection type, and the code here only ever hands that field on. On failure I record whether the response was missing, whether the activity behind the weak reference is gone, and the exception as text.

That failure branch deserves care, because `ResponseChecker.check` can probably reject a response without there being any exception. Joining `exception` into the string prints `null` in that case instead of failing, and it also avoids assuming anything about its declared type. Each message is written before `receiveArray` is called, so the trace survives even if the receiver throws.

The entry rule is the second silent spot. `hasPermission` is true only if `hasEnterPermission` holds and `enterSpareTime / 60000L` is greater than 10. When it comes out false, nobody can tell which half said no. I give the first half its own local, `permitted`, and combine it with the same time comparison. `hasEnterPermission` is still called exactly once and still comes first, so the result for any lecture is what it was.

A lecture that starts in 659000 milliseconds shows why the raw figure matters. The division gives 10, 10 is not greater than 10, and a teacher who is otherwise allowed gets `hasPermission` false. At present that false goes into the detail launch and leaves no mark. With the new lines the log reads `permitted=true`, `spareMillis=659000 (10 min)` and `hasPermission=false`, which points straight at the time limit. At 660000 milliseconds the division gives 11 and the line ends with true. Printing both the milliseconds and the whole minutes makes the truncation visible to someone who expected nearly eleven minutes to be enough.

There are two tap paths, `onLectureClick` and `onLectureItemClick`, with the same access check, the same rule and the same launch. Folding one into the other is tempting, since every message would then have a single home. I leave them apart, because knowing which path fired is itself useful, and restructuring click handling has no place in work meant only to observe it. Two small private helpers hold the wording, and each call passes a short label, `container tap` or `item tap`, so the lines can be compared while the origin stays clear.

Coming back from the detail screen calls `lectureList.refresh()` whatever the result code. The comment there already warns that `lectureList` must still be set. If it is not, the call fails just as it does today, and I do not guard against that. What I add is a line just before it with the result code, the current day and whether the list is set, so that a crash at that point comes with its explanation. `showTip` gets the same treatment: the old day, the new day and the state of the list are written before the field is overwritten, which is the only moment when both days are known.

For cells I log only the abnormal case. `bindCell` runs again and again while the list scrolls, and a line for each ordinary binding would bury everything else. The new else branch reports the position and the tag that was found. The cell stays unfilled exactly as before.

I use the platform's `Log` with one tag. Ordinary events go out at debug level, while a rejected answer, a late answer and an unfilled cell go out as warnings, so filtering by level leaves just the suspicious ones. I keep teacher, assistant, group and title out of the messages and identify a lecture by its start time and type. Two lectures of one type that start together will look alike in the log, which I accept as the price of not writing names there. The constructor is untouched, so the timetable sidebar, which builds this presenter with `false`, needs no change.

A test should run with a captured or shadowed `Log` and pin down behaviour as well as messages. With a fake service, changing the day before answering should yield the late-answer warning, while the receiver still gets its list and a null error. A rejected answer with a null exception should log and still deliver a `ResponseError`. For the rule, 659000 and 660000 milliseconds with permission, and a large value without it, should give false, true and false, each with matching `permitted` and `hasPermission` values in the line, on both tap paths.

@@ -10,6 +10,9 @@
 package com.quanevan.tyty.qpinst.ui.course.timetable;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -43,6 +46,11 @@
  */
 public class InstTimetableListPresenter implements TimetableListView<SLecture> {
 
+    /**
+     * Log tag of this list. Messages carry no names of teachers, assistants or groups.
+     */
+    private static final String TAG = "InstTimetableList";
+
     private boolean enabled;
     /**
      * Held weakly so this presenter does not keep the activity from being collected; get()
@@ -74,10 +82,28 @@
     @Override
     public void onRequesterData(int page, int pageSize, ArrayReceiver<SLecture> arrayReceiver) {
         synchronized (this) {
-            ServiceApi.lectureService.getInstLectures(AppContext.UserRole.profile.instId, currentDate, (response, exception) -> {
+            // showTip can replace currentDate while the request is running, so the day asked for
+            // is kept for the messages about its answer.
+            final String requestedDate = currentDate;
+            final long requestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "requesting lectures for " + requestedDate);
+
+            ServiceApi.lectureService.getInstLectures(AppContext.UserRole.profile.instId, requestedDate, (response, exception) -> {
+                long tookMillis = SystemClock.elapsedRealtime() - requestedAt;
+                if (!TextUtils.equals(requestedDate, currentDate)) {
+                    Log.w(TAG, "response for " + requestedDate + " arrived after the day changed to " + currentDate);
+                }
+
                 if (ResponseChecker.check(activityRef.get(), response, exception, h.c(com.quanevan.tyty.inst.R.string.description_hqsj))) {
+                    Log.d(TAG, "response for " + requestedDate + " accepted after " + tookMillis + " ms, lectures "
+                            + (response.lectures == null ? "missing" : "present"));
                     arrayReceiver.receiveArray(response.lectures, null);
                 } else {
+                    // The exception may be null here when the response itself was rejected.
+                    Log.w(TAG, "response for " + requestedDate + " rejected after " + tookMillis + " ms, response "
+                            + (response == null ? "missing" : "present")
+                            + ", activity " + (activityRef.get() == null ? "gone" : "present")
+                            + ", exception=" + exception);
                     arrayReceiver.receiveArray(null, new ResponseError(exception));
                 }
             });
@@ -137,6 +163,9 @@
             }
 
             AppContext.imageLoader.load(lecture.snapshotUrl, holder.coverImage, R.drawable.ls_course_default_bg_portrait);
+        } else {
+            // Only this case is logged: ordinary bindings repeat constantly while scrolling.
+            Log.w(TAG, "cell " + position + " left unfilled, unexpected tag: " + itemView.getTag());
         }
     }
 
@@ -145,6 +174,7 @@
      */
     private void onLectureClick(SLecture lecture, View v) {
         if (!AccessGuard.requireShareAccess(activityRef.get())) {
+            Log.d(TAG, "container tap: share access refused, detail screen not opened");
             return;
         }
 
@@ -154,13 +184,16 @@
         // Entry needs permission and more than ten whole minutes before start. Integer division
         // truncates, so 659000 ms (10 min 59 s) gives 10 and is refused, while 660000 ms gives 11
         // and is allowed.
-        boolean hasPermission = hasEnterPermission(lecture.teacher.userId)
+        boolean permitted = hasEnterPermission(lecture.teacher.userId);
+        boolean hasPermission = permitted
                 && enterSpareTime / 60000L > 10L; // 距开课超过10分钟
+        logEntryDecision("container tap", lecture, permitted, enterSpareTime, hasPermission);
 
         CourseLessonDetailActivityPort.start(activityLauncher, lecture, hasPermission,
                 new ActivityLauncher.ActivityResultCallback() {
                     @Override
                     public void onActivityForResult(int resultCode, Intent data) {
+                        logDetailResult("container tap", resultCode);
                         // Reloads the current day once the detail screen returns a result,
                         // whatever the result code; lectureList must still be set.
                         lectureList.refresh();
@@ -188,24 +221,49 @@
     }
 
     /**
+     * Writes each input of the entry decision next to its outcome, so a refused entry can be
+     * traced to the permission, to the time left before start, or to both.
+     */
+    private void logEntryDecision(String source, SLecture lecture, boolean permitted,
+                                  long enterSpareTime, boolean hasPermission) {
+        Log.d(TAG, source + ": startTime=" + lecture.startTime
+                + ", lectureType=" + lecture.lectureType
+                + ", permitted=" + permitted
+                + ", spareMillis=" + enterSpareTime + " (" + enterSpareTime / 60000L + " min)"
+                + ", hasPermission=" + hasPermission);
+    }
+
+    /**
+     * Writes what the refresh after the detail screen depends on; called before that refresh.
+     */
+    private void logDetailResult(String source, int resultCode) {
+        Log.d(TAG, source + ": detail screen returned " + resultCode
+                + ", day=" + currentDate + ", list set=" + (lectureList != null));
+    }
+
+    /**
      * Same access check, ten-minute rule and detail launch as onLectureClick; false is returned on
      * both paths.
      */
     private boolean onLectureItemClick(int position, SLecture lecture) {
         if (!AccessGuard.requireShareAccess(activityRef.get())) {
+            Log.d(TAG, "item tap: share access refused, detail screen not opened");
             return false;
         }
 
         long enterSpareTime = DateUtils.millisUntil(lecture.startTime);
         ActivityLauncher activityLauncher = activityRef.get().getActivityLauncher();
 
-        boolean hasPermission = hasEnterPermission(lecture.teacher.userId)
+        boolean permitted = hasEnterPermission(lecture.teacher.userId);
+        boolean hasPermission = permitted
                 && enterSpareTime / 60000L > 10L; // 距开课超过10分钟
+        logEntryDecision("item tap", lecture, permitted, enterSpareTime, hasPermission);
 
         CourseLessonDetailActivityPort.start(activityLauncher, lecture, hasPermission,
                 new ActivityLauncher.ActivityResultCallback() {
                     @Override
                     public void onActivityForResult(int resultCode, Intent data) {
+                        logDetailResult("item tap", resultCode);
                         lectureList.refresh();
                     }
                 });
@@ -217,6 +275,8 @@
     public void showTip(String tip) {
         // The passed text becomes the requested day and the list reloads for it, so setListView
         // must have run before.
+        Log.d(TAG, "day changes from " + currentDate + " to " + tip
+                + ", list set=" + (lectureList != null));
         currentDate = tip;
         lectureList.reload();
     }
